On the memory tab, the heap-size and nursery-size fields always start at fixed numbers (512 MByte and 4096 KByte), whatever the connected JVM is actually using. To nudge a size up or down, a user has to read the total in the numerical panel, convert bytes to MByte or KByte by hand, and type it in. Each size row should offer a one-click way to fill its field with the JVM's current total heap or nursery size, in the field's unit. This should follow the same enabling rules as the row's existing controls.

The size control panel has two rows. Each row has a caption, a NumberTextField, a unit label and a button that sends the field's value. The heap field is seeded with "512" and the nursery field with "4096". Those literals have no relation to the JVM the console is connected to. Meanwhile the pane already tracks the real figures: m_totalHeapAspect and m_totalNurseryAspect feed the "Total heap" and "Total nursery" labels, and each aspect keeps its last event. The information is there. It just never reaches the fields the user edits.

The awkward part is the unit mismatch. The labels show a formatted byte representation, the heap field expects whole MBytes, and the nursery field expects whole KBytes. The send path multiplies by MB_MULTIPLIER or KB_MULTIPLIER. So anyone who wants to change the heap size relative to the current one has to do the inverse conversion in their head first.

I want one extra button at the end of each row. Clicking it copies the current total into that row's field, converted into the field's unit. The user can then adjust the number and press the existing change button.

I considered seeding the fields automatically, but I reject it. initializeTextFields runs at construction, often before any connection exists, so the last events may be null and the fields would still need a fallback. Updating the fields from the aspect listeners on every change is worse. The totals change continuously, so that would overwrite whatever the user is typing. An explicit button keeps the user in control and leaves the 512 and 4096 defaults exactly as they are.

The buttons follow the file's existing convention. Each new command constant doubles as the button text and the action command, so the identity comparison in ButtonHandler keeps working. I add COMMAND_CURRENT_HEAPSIZE ("Current heap size") and COMMAND_CURRENT_NURSERYSIZE ("Current nursery size"), create the buttons through UIToolkit.createButton with m_buttonHandler, and keep them in new fields. Both buttons go in grid column 4, to the right of the change buttons. To make that work, the row increment moves from the column-3 button to the column-4 one. Otherwise the current-size button would land on the next row. The method's comment, which describes two rows of four columns, has to be mended to describe five.

In ButtonHandler, I add two new branches ahead of the final else that calls Assertion.fail. Without them, clicking the new buttons would hit the "Unknown command" failure. Each branch reads the relevant aspect's getLastAspectEvent(). If the event carries a usable value, the branch divides the byte count by MB_MULTIPLIER for the heap or KB_MULTIPLIER for the nursery and writes the result into the field with setText.

The byte count comes from a small helper, lastKnownBytes. It returns -1 when the event is null or its value is not a Number, and the branches then leave the field untouched. The existing listeners already cast these event values to Number, so a Number check is the natural test. Returning a sentinel rather than throwing suits a click handler: with no data yet, the right outcome is simply that nothing changes. A negative value from the JVM would also be treated as unknown, which is preferable to writing a negative size into the field.

The division is integer division and rounds down. bytes is a long and the multipliers are ints, so the arithmetic is long and does not wrap for large heaps. With a total heap of 536870912 bytes, the heap field becomes 512, and sending that gives back exactly 536870912. With 600000000 bytes, the field becomes 572, because 600000000 / 1048576 is about 572.2. Sending it back unchanged would request 599785472 bytes, slightly under the current size. For the nursery, 4194304 bytes fills 4096, while 5000000 bytes fills 4882. I accept rounding down because the fields only hold whole numbers. The change-button tooltip already warns that the memory system may not honour the exact figure.

These branches send nothing, so they cannot throw JRockitConnectionException. Still, they sit inside the same try as the others, and the catch comment says a failure from "any of the four commands" ends there. With six commands, that wording becomes misleading. I narrow it to the four commands that are sent to the JVM.

Enabling goes in updateButtons, next to the field states. The heap current-size button is enabled by connected alone, like the heap field. The nursery one is enabled by connected && hasNursery, like the nursery field. The nursery button reuses the "lacks nursery" tooltip when hasNursery is false, so a disabled nursery row explains itself consistently. In the MILH failure branch, the code already disables both size buttons and both text fields with the NOT_SUPPORTED tooltip. The new buttons must be disabled there too. Otherwise they would fill a field the user cannot edit or send.

Because updateButtons is reached from stateChanged and from the GC strategy listener, the new buttons follow connection and strategy changes with no extra wiring. Its doc example also needs rewording: a connected, non-generational strategy now enables the heap field and both heap buttons, and disables the nursery field and both nursery buttons. Separately, the comment on m_buttonHandler says it is shared by "both buttons and both check boxes". It is now shared by four buttons, so that comment changes as well.

Edge cases come next. If the user clicks the heap button while connected but before any total-heap event has arrived, the field keeps its current text. A nursery total smaller than 1024 bytes fills 0, which is a faithful rendering of the rounded value. The user is unlikely to send it, since the button only fills the field. The buttons never issue commands, so nothing changes in the MESH, MESN, EXOO or MELH traffic, and nothing a running JVM depends on is affected.

A test should pin down several behaviours. After a total-heap event of 536870912, the heap button puts "512" in the field. An event of 600000000 gives "572". Nursery events of 4194304 and 5000000 give "4096" and "4882". With no last event, the field text is unchanged. The nursery button is disabled whenever hasNursery is false, and both new buttons are disabled when the MILH query fails.

@@ -71,6 +71,8 @@
      */
     private static final String COMMAND_SET_HEAPSIZE = "Change heap size";
     private static final String COMMAND_SET_NURSERYSIZE = "Change nursery size";
+    private static final String COMMAND_CURRENT_HEAPSIZE = "Current heap size";
+    private static final String COMMAND_CURRENT_NURSERYSIZE = "Current nursery size";
     private static final String COMMAND_LOCK_HEAPSIZE = "Lock heapsize";
     private static final String COMMAND_EXIT_ON_OOM = "Exit on OOM";
 
@@ -110,6 +112,8 @@
     private JCheckBox m_exitOnOOMBox;
     private JButton m_setHeapSizeButton;
     private JButton m_setNurserySizeButton;
+    private JButton m_currentHeapSizeButton;
+    private JButton m_currentNurserySizeButton;
 
     private JLabel m_usedHeapLabel;
     private JLabel m_freeHeapLabel;
@@ -136,7 +140,7 @@
     private JLabel m_changeNurserySizeUnitLabel;
 
     /**
-     * A single handler shared by both buttons and both check boxes; it must exist before the
+     * A single handler shared by all four buttons and both check boxes; it must exist before the
      * control panels are built, since they register it.
      */
     private ButtonHandler m_buttonHandler;
@@ -336,8 +340,9 @@
     }
 
     /**
-     * Lays out two rows of four columns (caption, number field, unit, button): row 0 sets the heap
-     * size in MByte, starting at 512, and row 1 sets the nursery size in KByte, starting at 4096.
+     * Lays out two rows of five columns (caption, number field, unit, change button, and a button
+     * that fills the field with the current size): row 0 sets the heap size in MByte, starting at
+     * 512, and row 1 sets the nursery size in KByte, starting at 4096.
      */
     private JPanel createSizeControlPanel() {
         final JPanel sizeControlPanel = new JPanel(new GridBagLayout());
@@ -351,7 +356,9 @@
 
         sizeControlPanel.add(m_changeHeapSizeUnitLabel, captionNewGridBagConstraint(2, row));
         m_setHeapSizeButton = UIToolkit.createButton(COMMAND_SET_HEAPSIZE, COMMAND_SET_HEAPSIZE, m_buttonHandler);
-        sizeControlPanel.add(m_setHeapSizeButton, labelNewGridBagConstraint(3, row++));
+        sizeControlPanel.add(m_setHeapSizeButton, labelNewGridBagConstraint(3, row));
+        m_currentHeapSizeButton = UIToolkit.createButton(COMMAND_CURRENT_HEAPSIZE, COMMAND_CURRENT_HEAPSIZE, m_buttonHandler);
+        sizeControlPanel.add(m_currentHeapSizeButton, labelNewGridBagConstraint(4, row++));
 
         sizeControlPanel.add(m_changeNurserySizeLabel, captionNewGridBagConstraint(0, row));
 
@@ -362,7 +369,9 @@
         sizeControlPanel.add(m_changeNurserySizeUnitLabel, captionNewGridBagConstraint(2, row));
 
         m_setNurserySizeButton = UIToolkit.createButton(COMMAND_SET_NURSERYSIZE, COMMAND_SET_NURSERYSIZE, m_buttonHandler);
-        sizeControlPanel.add(m_setNurserySizeButton, labelNewGridBagConstraint(3, row++));
+        sizeControlPanel.add(m_setNurserySizeButton, labelNewGridBagConstraint(3, row));
+        m_currentNurserySizeButton = UIToolkit.createButton(COMMAND_CURRENT_NURSERYSIZE, COMMAND_CURRENT_NURSERYSIZE, m_buttonHandler);
+        sizeControlPanel.add(m_currentNurserySizeButton, labelNewGridBagConstraint(4, row++));
 
         return sizeControlPanel;
     }
@@ -558,7 +567,8 @@
     /**
      * Heap controls follow the connection state alone, while nursery controls also need
      * hasNursery; for example, connected with a non-generational strategy enables the heap field
-     * and button but disables the nursery field and button and shows the "lacks nursery" tooltip.
+     * and both heap buttons but disables the nursery field and both nursery buttons and shows the
+     * "lacks nursery" tooltip on them.
      */
     private void updateButtons(final boolean connected) {
         boolean hasNursery=hasNursery();
@@ -575,6 +585,12 @@
             :"The current GC strategy lacks nursery. This option is currently disabled.");
         m_heapTextField.setEnabled(connected);
         m_nurseryTextField.setEnabled(connected&&hasNursery);
+        m_currentHeapSizeButton.setEnabled(connected);
+        m_currentHeapSizeButton.setToolTipText("Click this button to fill in the current total heap size in MB.");
+        m_currentNurserySizeButton.setEnabled(connected&&hasNursery);
+        m_currentNurserySizeButton.setToolTipText(hasNursery?
+            "Click this button to fill in the current total nursery size in KB."
+            :"The current GC strategy lacks nursery. This option is currently disabled.");
 
         m_exitOnOOMBox.setEnabled(connected);
         m_exitOnOOMBox.setToolTipText("Check this to make the JVM exit on out of memory, instead of throwing an OutOfMemoryError.");
@@ -605,6 +621,10 @@
                 m_setNurserySizeButton.setToolTipText(NOT_SUPPORTED);
                 m_heapTextField.setEnabled(false);
                 m_nurseryTextField.setEnabled(false);
+                m_currentHeapSizeButton.setEnabled(false);
+                m_currentHeapSizeButton.setToolTipText(NOT_SUPPORTED);
+                m_currentNurserySizeButton.setEnabled(false);
+                m_currentNurserySizeButton.setToolTipText(NOT_SUPPORTED);
             }
         }
     }
@@ -624,6 +644,15 @@
         // Matches only the exact lowercase property value "true"; a missing property or any other
         // spelling means no nursery.
         return "true".equals(gcsw.getProperties().getProperty("generational"));
+    }
+
+    /**
+     * Gives the byte count carried by an aspect's last event, or -1 when no event has arrived yet
+     * or its value is not a number, so the current size buttons leave their field untouched then.
+     */
+    private static long lastKnownBytes(final AspectEvent ae){
+        if(ae==null||!(ae.getValue() instanceof Number)) return -1;
+        return ((Number)ae.getValue()).longValue();
     }
 
     //handles the exception case
@@ -679,12 +708,27 @@
                         m_heapSizeLockedBox.setSelected(!val);
                     }
                 }
+                else if(COMMAND_CURRENT_HEAPSIZE == event.getActionCommand()){
+                    // The total heap is known in bytes; the field takes whole MBytes, rounded
+                    // down, e.g. 600000000 bytes fills in 572. Nothing is sent to the JVM.
+                    final long bytes=lastKnownBytes(m_totalHeapAspect.getLastAspectEvent());
+                    if(bytes>=0){
+                        m_heapTextField.setText(String.valueOf(bytes/MB_MULTIPLIER));
+                    }
+                }
+                else if(COMMAND_CURRENT_NURSERYSIZE == event.getActionCommand()){
+                    // The field takes whole KBytes, rounded down: 4194304 bytes fills in 4096.
+                    final long bytes=lastKnownBytes(m_totalNurseryAspect.getLastAspectEvent());
+                    if(bytes>=0){
+                        m_nurseryTextField.setText(String.valueOf(bytes/KB_MULTIPLIER));
+                    }
+                }
                 else {
                     Assertion.fail("Unknown command:" + event.getActionCommand());
                 }
             }
             catch (final JRockitConnectionException e) {
-                // A connection failure from any of the four commands ends here and is reported
+                // A connection failure from any of the four commands sent to the JVM ends here and is reported
                 // through the shared exception handler instead of propagating out of the Swing
                 // event.
                 handleConnectionException(e);
